The row adapter for planned vehicle dispatches turns the fleet text into one name per line with a three-step replace chain. That chain inserts backslashes only to strip them again, so it is hard to read and easy to break. The row count also uses a redundant double size test. Both should read plainly, with exactly the same rows shown.

In `getView` the fleet column is built inline. `Fleetbuffe` starts as an empty string. If `bean.getFleet()` is not empty, full-width commas become spaces, then every space becomes a backslash followed by a newline, and then every backslash is removed. The backslashes are scaffolding that is thrown away at once, and that is why the explanatory comment has to spell out the trick. `getCount` has the same kind of noise: `data.size()!=0&&data.size()>0?data.size():0` can only ever return `data.size()`, because a list size is never negative. Its own comment already says so.

For the fleet text I want one small private method that takes the raw fleet string and returns the display text. `getView` then sets `cheduiName` straight from that method. The result must not change, so I reorder the steps to fit what the chain actually does. Every backslash in the output is removed, whether it was in the data or inserted by the chain. So I drop backslashes first and then turn each full-width comma and each space directly into a newline. The net result is identical, and no intermediate marker is needed. I considered dropping the backslash removal altogether, but that would change what is shown for fleet texts that contain backslashes, so it stays. The empty check moves into the helper and returns "" for a null or empty fleet. A recycled row therefore still loses its old fleet names, which is what the empty initial value of `Fleetbuffe` guaranteed before. A side benefit is that `bean.getFleet()` is read once instead of twice.

Take a fleet text of "A车队，B车队 C\车队", with one literal backslash. Today the comma step gives "A车队 B车队 C\车队". The space step gives "A车队", backslash, newline, "B车队", backslash, newline, "C\车队". Stripping backslashes then leaves three lines: "A车队", "B车队" and "C车队". With the new order, stripping gives "A车队，B车队 C车队", and the comma and space replacements give the same three lines. An empty or null fleet gives "" both before and after.

`getCount` becomes a plain `return data.size();`. For an empty list both versions give 0, and for three items both give 3. The comment that explained the redundancy no longer applies, so it goes. Nothing else in the adapter changes. `refreshdata`, `loadmoredata` and the constructor keep their signatures, so the activity's calls compile and behave as they do now.

A test of the helper should pin down these cases: a null fleet and an empty fleet give ""; a single name passes through unchanged; names separated by full-width commas, by spaces, or by a mix split into one name per line; and a backslash inside a name is removed. Consecutive separators such as a comma followed by a space should yield two newlines, exactly as the old chain produced.

@@ -43,9 +43,7 @@
     }
     @Override
     public int getCount() {
-
-        // Both tests reduce to a size above zero, so the result is simply the list size.
-        return data.size()!=0&&data.size()>0?data.size():0;
+        return data.size();
     }
 
     @Override
@@ -77,22 +75,26 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Starts empty, so an item without a fleet clears any text left on a recycled row.
-        String Fleetbuffe= "";
-        if (!TextUtils.isEmpty(bean.getFleet())){
-            // Full-width commas become spaces, each space becomes a backslash plus newline, and
-            // removing backslashes leaves just the newline. For example "A车队，B车队" becomes "A车队"
-            // and "B车队" on two lines. Backslashes already in the fleet text are removed too.
-            Fleetbuffe= bean.getFleet().replace("，"," ").replace(" ","\\\n").replace("\\","");
-        }
         viewHolder.tvLiuxiang.setText(bean.getCustomerName());//客户名称
         viewHolder.tvPrice.setText("参考运费:"+bean.getPrice());//参考运费
         viewHolder.tvZhuangche.setText("装车地点:"+bean.getStoreName());//地点
         viewHolder.tvName.setText(bean.getFleetTelephone());//联系方式
         viewHolder.tvJihuadunshu.setText("计划吨数:"+bean.getPton());//计划吨数
-        viewHolder.cheduiName.setText(Fleetbuffe);
+        viewHolder.cheduiName.setText(formatFleetNames(bean.getFleet()));
 
         return convertView;
+    }
+
+    /**
+     * Puts each fleet name on its own line. Names may be separated by full-width commas or
+     * spaces, for example "A车队，B车队" gives "A车队" and "B车队" on two lines. Backslashes in the
+     * text are dropped. An empty or missing text gives "", so a recycled row loses its old names.
+     */
+    private String formatFleetNames(String fleet){
+        if (TextUtils.isEmpty(fleet)){
+            return "";
+        }
+        return fleet.replace("\\","").replace("，","\n").replace(" ","\n");
     }
     class  ViewHolder {
         TextView tvLiuxiang;
